Tapping one of the three find options (designer, supervision, foreman) in the home find sheet only closes it. The dialog has no way to tell the screen that opened it which option was picked, so the host cannot act on the choice, and a close with no choice looks the same as one with a choice. The sheet should report the chosen option to the screen that shows it, and only when one of the three was actually picked. The choice should also stay readable after the sheet has closed. Closing through the icon, the back key or an outside touch must keep working as it does now.

Today onClick handles all four clickable views the same way apart from one flag. The close icon, find_iv_dialog, sets needDismissAnim to true and goes through the animated dismiss. Every other id falls into default, leaves the flag false, and dismiss(false) calls super.dismiss at once. The comment above that switch says plainly that the three options close "with no other action in this class". The options are the whole point of the sheet, yet choosing one has the same visible effect as tapping outside it. The only difference is that the window vanishes without sliding out.

The dialog is kept as a field in HomeActivity, so the host holds on to it and can show it again. To act on a choice, the host needs to hear about it. The only hook it has now is the generic dismiss listener of Dialog, and that cannot tell a designer tap from a back press.

I will add a small callback type nested in the dialog. It has one method that receives an int naming the option, plus public constants for the three options and for "nothing chosen". A single method with a type code fits better than three methods. The host can then switch on the value, and a fourth option later does not break every implementer. I use int constants rather than passing the clicked View or its id. The ids are resource ids of this layout, and the host should not depend on the dialog's layout. The constants are FIND_DESIGNER = 1, FIND_SUPERVISION = 2 and FIND_FOREMAN = 3, with FIND_NONE = 0. That keeps zero, which a field gets by default, meaning "no choice".

The listener is set through a setter, not a new constructor parameter. Whatever code now does new HomeFindDialog(context) keeps compiling and behaving the same. A dialog with no listener set behaves exactly as today. I also keep a field, selectedFindType, for the last choice and add a getter for it. A host that already uses an OnDismissListener can read that field there, with no need to restructure around the new callback.

In onClick the switch gains three cases, one for each of find_designer, find_supervision and find_foreman. Each sets a local findType. The close-icon case stays as it is. The default case stays too and still leaves needDismissAnim false and findType at FIND_NONE. The choice is stored in selectedFindType before the dismiss call. Then dismiss(needDismissAnim) runs unchanged, and only after it do I notify the listener through a small private helper. The helper does nothing for FIND_NONE or when no listener is set.

The order matters. For the three options, dismiss(false) goes straight to super.dismiss, so the window is already on its way out when the host hears of the choice. If the host starts another activity or shows something else in response, the sheet is not left on top. Storing the choice before dismissing matters for the other route. The dismiss listener of Dialog is probably dispatched through a posted message rather than inline, but even if it were inline, the field already holds the right value when it fires.

The close icon, the back key and an outside touch must not report a choice. The icon sets needDismissAnim and leaves findType at FIND_NONE, so the helper skips the callback and selectedFindType becomes FIND_NONE. The back key goes through onKeyDown into dismiss(true) and never reaches onClick. Because setCanceledOnTouchOutside(true) is set, an outside touch cancels the dialog, which probably ends in the overridden dismiss() and the slide-out, also without touching onClick. Neither path writes the field, so on its own the field could still hold a value from an earlier showing.

That stale value is the one real edge case. Since the host keeps the dialog instance, it may show it a second time. Suppose the user picked the foreman option last time and this time presses back. Without a reset, selectedFindType would still read FIND_FOREMAN. So show() sets the field back to FIND_NONE before super.show. The reset goes before super.show, not after. That keeps it next to the other pre-show setup, and nothing in show can change the choice in between. The gravity call and the width fitting stay exactly as they are.

An example of the present behaviour: the user taps find_supervision. The switch hits default, needDismissAnim stays false, super.dismiss closes the window, and nothing else happens. Under the new lines the same tap sets findType to FIND_SUPERVISION, so selectedFindType becomes 2. super.dismiss closes the window as before, and a registered listener then receives onFindSelected(2). With no listener, the visible result is identical to today.

A second example is the close icon. Today it starts outAnimation on home_find_ll, and the end listener calls dismiss(false), which reaches super.dismiss. Under the new lines that animated path is untouched. findType stays FIND_NONE, selectedFindType is set to 0, and no callback fires. That lets the host tell "closed without choosing" apart from a choice.

I considered firing the callback from the outAnimation end listener or from an override of the real dismiss. That would also catch the back key and outside touches, which are not choices, and the listener would need extra state to filter them out. Keeping the report in onClick ties it to the one place where a choice actually happens. I also left needDismissAnim false for the options. Making them slide out would change what users see, and that is not part of this task.

Two comments now say something false, and I fix both. The onClick comment changes to say that the three options close at once and are reported to the listener. The class header gains a sentence saying a picked option is reported to an optional listener after the window closes, and stays readable until the next show. The javadoc on dismiss(boolean) and the rest of the header stay accurate as they are.

A test should pin down four things. A tap on each of the three option views calls the listener once, with 1, 2 and 3 respectively, after the dialog has closed. A tap on the close icon calls no listener and leaves getSelectedFindType at FIND_NONE. A back press after an earlier choice, on a second show of the same instance, reads FIND_NONE. Finally, a dialog with no listener set closes on an option tap just as before and does not fail.

@@ -4,6 +4,8 @@
  * dismiss(false) to reach the real AlertDialog.dismiss. onClick and the back key choose between
  * that animated path and an immediate close. The constructor loads the animations from the given
  * context and show casts that context to Activity, so it must be an Activity.
+ * A tap on one of the three find options is reported to an optional listener after the window
+ * closes, and the choice stays readable through getSelectedFindType until the next show.
  */
 package com.jalrarix.zxh.ui.dialog;
 
@@ -35,6 +37,23 @@
 	private Animation inAnimation;
 	private Animation outAnimation;
 	
+	/** No option chosen: closed by the close icon, the back key or an outside touch. */
+	public static final int FIND_NONE = 0;
+	public static final int FIND_DESIGNER = 1;
+	public static final int FIND_SUPERVISION = 2;
+	public static final int FIND_FOREMAN = 3;
+	
+	/**
+	 * Told which find option was picked; called after the window has been closed, never for
+	 * FIND_NONE.
+	 */
+	public interface OnFindSelectedListener {
+		void onFindSelected(int findType);
+	}
+	
+	private OnFindSelectedListener onFindSelectedListener;
+	private int selectedFindType = FIND_NONE;
+	
 	
 	public HomeFindDialog( Context context) {
 		super(context);
@@ -43,6 +62,18 @@
 		// Loaded in the constructor so the out animation and its end listener exist before any
 		// dismiss can run.
 		initAnimation();
+	}
+	
+	public void setOnFindSelectedListener(OnFindSelectedListener listener) {
+		this.onFindSelectedListener = listener;
+	}
+	
+	/**
+	 * The option picked during the current or last showing, or FIND_NONE when the dialog was
+	 * closed without a choice. Reset on every show.
+	 */
+	public int getSelectedFindType() {
+		return selectedFindType;
 	}
 	
 	@Override
@@ -98,6 +129,8 @@
 	
 	@Override
 	public void show() {
+		// A reused dialog must not report the choice of an earlier showing.
+		selectedFindType = FIND_NONE;
 		getWindow().setGravity(Gravity.BOTTOM);
 		super.show();
 		
@@ -137,9 +170,22 @@
 	@Override
 	public void onClick(View v) { 
 		// Only the close icon animates out; the three find options close at once through
-		// super.dismiss, with no other action in this class.
+		// super.dismiss and are then reported to the listener.
 		boolean needDismissAnim = false;
+		int findType = FIND_NONE;
 		switch ( v.getId() ) {
+		case R.id.find_designer:
+			findType = FIND_DESIGNER;
+			break;
+			
+		case R.id.find_supervision:
+			findType = FIND_SUPERVISION;
+			break;
+			
+		case R.id.find_foreman:
+			findType = FIND_FOREMAN;
+			break;
+			
 		case R.id.find_iv_dialog:
 			needDismissAnim = true;
 			break;
@@ -147,7 +193,9 @@
 		default:
 			break;
 		}
+		selectedFindType = findType;
 		dismiss(needDismissAnim);
+		notifyFindSelected(findType);
 	}
 
 	/**
@@ -163,6 +211,12 @@
 	}
 	
 	
+	private void notifyFindSelected(int findType) {
+		if (findType != FIND_NONE && onFindSelectedListener != null) {
+			onFindSelectedListener.onFindSelected(findType);
+		}
+	}
+	
 	private void startInAnim() {
 		home_find_ll.startAnimation(inAnimation);
 	}
